Tapping the licence item in the book contents "more" sheet can crash the app in two ways. On a device with no app that opens web links, the app crashes with no explanation to the user. If the sheet is ever shown from a screen that is not an AbstractActivity, the crash is a bare cast failure. Users should get the system's "no app" message instead, and developers should get an error that names the wrong host.

Today `eulaListener` casts `getActivity()` straight to `AbstractActivity`. It then either shows the offline snackbar or starts an `ACTION_VIEW` intent for `R.string.eula_url`, and dismisses the sheet. Nothing guards the `startActivity` call. On a device or profile with no browser, the platform throws `ActivityNotFoundException`, and the app dies on a tap that only meant to show a licence page. The cast has the same weakness as an error signal. The comment above the `if` says the host must be an `AbstractActivity`, but nothing enforces that with a readable message. The fragment is created by the book contents screen, which probably is an `AbstractActivity`. If anyone reuses the sheet elsewhere, the only clue is a generic `ClassCastException`.

For the missing browser, I catch `ActivityNotFoundException` and retry with `Intent.createChooser(eulaIntent, null)`. With no matching app, the system chooser shows its own "no apps can perform this action" message. That gives the user a localised explanation without a new string resource, and this change is confined to this file. I prefer this to checking `resolveActivity` up front: the file has no text of its own to show when that check fails, and the catch also covers the race where a handler disappears between check and launch. Showing the offline snackbar is tempting, since it is already here, but it would tell the user something false.

For the host, I move the lookup into a small private `requireAbstractActivity()` placed right after `eulaListener`. It throws `IllegalStateException` and names the actual host class, or says there is no activity when `getActivity()` returns null. It is still a crash, because the sheet cannot check connectivity without the host. But the message now says what contract was broken. The comment about the cast becomes false, so I reword it to point at the helper and keep the note that the sheet closes afterwards. The two new types, `Activity` and `ActivityNotFoundException`, need imports next to the existing `android.app.Dialog` and `android.content.Intent` ones.

Take two cases. In the first, the host is an `AbstractActivity`, it is online, and no browser is installed. Before the change, `startActivity` throws `ActivityNotFoundException` and the process ends. After it, the chooser opens with the system's no-app message, and `dismiss()` still runs. In the second, the host is a plain activity called `SomeOtherActivity`. Before, the cast fails with "SomeOtherActivity cannot be cast to AbstractActivity". After, the message reads "BottomSheetBookContentDialogFragment needs an AbstractActivity host to check connectivity, but was shown from" followed by that class name. The offline path and the four other handlers behave exactly as before.

A test should cover three things. The first is an online host whose package manager resolves nothing for `ACTION_VIEW`: it should see a chooser intent started, and the sheet should be dismissed. The second is a non-`AbstractActivity` host: it should get an `IllegalStateException` whose message contains the host's class name. The third is the existing offline case: it should still show the snackbar and start no activity.

@@ -7,7 +7,9 @@
  */
 package com.solvoto.devel.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -71,15 +73,32 @@
   @OnClick(R.id.eula)
   public void eulaListener() {
     // Offline, only the snackbar shows, as on the licence screen.
-    AbstractActivity activity = (AbstractActivity) getActivity();
-    // The host must be an AbstractActivity for the cast above; offline or not, the sheet closes
-    // afterwards.
+    AbstractActivity activity = requireAbstractActivity();
+    // The host must be an AbstractActivity (see requireAbstractActivity); offline or not, the sheet
+    // closes afterwards.
     if (!activity.isOnline()) {
       activity.showOfflineSnackbar();
     } else {
-      startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.eula_url))));
+      Intent eulaIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.eula_url)));
+      try {
+        startActivity(eulaIntent);
+      } catch (ActivityNotFoundException e) {
+        // No app opens the link directly; the system chooser tells the user that no app can
+        // handle it instead of the tap crashing the app.
+        startActivity(Intent.createChooser(eulaIntent, null));
+      }
     }
     dismiss();
+  }
+
+  private AbstractActivity requireAbstractActivity() {
+    Activity host = getActivity();
+    if (!(host instanceof AbstractActivity)) {
+      throw new IllegalStateException(
+          "BottomSheetBookContentDialogFragment needs an AbstractActivity host to check connectivity, but was shown from "
+              + (host == null ? "no activity" : host.getClass().getName()));
+    }
+    return (AbstractActivity) host;
   }
 
   @OnClick(R.id.technical_assistance)
